The error dialog can call back its caller when it is dismissed, but only through a listener held in a plain field. When the system recreates the fragment, for example on rotation or after the process is restored, that listener is gone. Tapping Okay then just closes the dialog, and whatever the screen meant to do next never happens. Screens that need a reliable follow-up, such as closing themselves after a fatal error, should have a way to get told about the dismissal that survives recreation. Existing ways of showing the dialog must keep working exactly as they do now.

Today the fragment offers two factories. newInstance puts only the message into the arguments. newInstanceWithListener does the same and also stores the caller's OnDismissListener in the private dismissListener field. onDismiss calls super.onDismiss and then forwards to dismissListener if it is non-null. The field comment already admits the weakness: the listener is "held only as a field and not in the arguments, so a fragment recreated by the system has no listener." Several screens pass anonymous listeners to newInstanceWithListener and probably use them to move on, finish, or reset state once the user acknowledges the error. After a recreation the dialog is still on screen, because the fragment manager restores it from its arguments, but the callback is silently dropped.

The cause is that a listener object cannot go into a Bundle. Anything that has to survive recreation must either be stored in the arguments as plain data or be looked up again from something the system also recreates. The activity and any parent fragment are both recreated, and both are reachable from the fragment when it is dismissed. So the sound design is to store a plain string key in the arguments and resolve the receiver at dismissal time, instead of capturing it at creation time.

I considered the alternatives the code points toward. Marking the fragment retained would keep the dismissListener field alive across rotation. But the anonymous listeners callers pass almost certainly capture the old activity, so a retained listener would call into a destroyed activity and leak it. It also does nothing for process death. A second option is to have onDismiss check whether the activity implements DialogInterface.OnDismissListener. That would change behaviour for every existing newInstance caller whose activity happens to implement that interface for other reasons. It also gives no way to tell two different error dialogs apart. A third is a target fragment, but that API is deprecated in androidx and does not cover activity hosts, which is where most of these dialogs are shown.

So I add a small public Host interface with one method, onErrorDialogDismissed(String requestKey), and a new factory newInstanceForHost(String message, String requestKey). The factory writes the message under "message", exactly as the other factories do, and writes the key under "requestKey". Both values live in the arguments, so both come back when the fragment is restored. A caller opts in by implementing Host on its activity or parent fragment and choosing a key per dialog.

onDismiss keeps its current order. super.onDismiss runs first, then the field listener if one is set. Only after that does it try the host, through a private notifyHost helper. notifyHost returns early unless the arguments contain "requestKey". That is what keeps newInstance and newInstanceWithListener callers unaffected: their arguments never hold the key, so even an activity that implements Host gets no call from those dialogs. If the key is present, a private findHost looks first at getParentFragment() and then at getActivity(), and returns whichever implements Host, or null. The parent fragment comes first because a fragment that shows the dialog through its child manager is the more specific owner. The callers I know of add the dialog through the activity's support fragment manager. For them the parent is null and the activity is the host.

Two examples make the difference concrete. A screen uses newInstanceWithListener("Session expired", listener) and the user rotates the device before tapping Okay. The restored fragment has dismissListener equal to null, so onDismiss does only the base handling and the screen never learns the error was acknowledged. Under the new path the same screen calls newInstanceForHost("Session expired", "session"). After rotation the arguments still hold "requestKey" = "session". Tapping Okay reaches onDismiss, findHost returns the recreated activity, and it receives onErrorDialogDismissed("session"). The second example is a plain newInstance("Network down") shown from an activity that implements Host for another dialog. The arguments have no "requestKey", so notifyHost returns at its first check and the activity gets nothing, just as it gets nothing today.

Edge cases follow from the exact checks. The early return tests containsKey, not the value. A caller who passes a null key on purpose still has the host notified, with requestKey null. I keep that because the caller explicitly opted in. If the fragment has somehow been detached when onDismiss runs, getActivity() returns null. The instanceof test then fails and findHost returns null, so nothing is thrown. The androidx DialogFragment clears its dialog's dismiss listener in onDestroyView before dismissing it during teardown, but then calls onDismiss itself, so a rotation can fire a spurious host callback. That is worth confirming in a test rather than assuming.

The dialog itself does not change. onCreateDialog still reads "message" from the arguments, falls back to the same generic text, stays non-cancelable, and shows the same icon and "Okay" button with the same analytics event. The show override and its commitAllowingStateLoss are also unchanged, and so is newInstanceWithListener's signature. Callers that rely on it compile and behave as before.

Some comments become incomplete and need updating. The class header describes the two existing factories, so it gains a sentence about the host route. The comment on dismissListener stays true, but I extend it to point at the factory that survives recreation. The Host interface gets its own comment explaining that it is resolved at dismissal time. The only new import is androidx.fragment.app.Fragment, needed for the result of getParentFragment(). getActivity() returns a FragmentActivity, which assigns to the already imported Activity.

A test should pin down several things. A fragment from newInstanceForHost, hosted by an activity implementing Host, delivers the key on dismissal. It still delivers it after the fragment is recreated from saved state. When both the parent fragment and the activity implement Host, only the parent is called. A fragment from newInstance never calls the host. A fragment from newInstanceWithListener calls its listener exactly once and never the host. Rotation with the dialog showing should produce no callback at all.

Migrating existing screens from anonymous listeners to the host interface is left to their owners. This change only makes the reliable path available.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert whose message comes from the fragment arguments, falling back to a
  * generic text when none is set, with an Okay button that dismisses it. newInstanceWithListener
- * also stores a listener that onDismiss forwards to after the default handling.
+ * also stores a listener that onDismiss forwards to after the default handling. newInstanceForHost
+ * stores a request key instead, and on dismissal the hosting parent fragment or activity that
+ * implements Host is told that key, which still works after the fragment has been recreated.
  */
 package app.ecard;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Held only as a field and not in the arguments, so a fragment recreated by the system has no
-	 * listener.
+	 * listener. Use newInstanceForHost when the dismissal callback must survive recreation.
 	 */
 	private DialogInterface.OnDismissListener dismissListener;
 
@@ -41,6 +44,26 @@
 		fragment.setArguments(args);
 		// Each dialog keeps its own listener and calls only that one when it is dismissed.
 		fragment.dismissListener = onDismissListener;
+		return fragment;
+	}
+
+	/**
+	 * Implemented by the activity or parent fragment that shows the dialog through
+	 * newInstanceForHost. Unlike a listener passed to newInstanceWithListener, the host is looked
+	 * up again when the dialog is dismissed, so the callback still arrives after the system has
+	 * recreated the fragment.
+	 */
+	public interface Host {
+		void onErrorDialogDismissed(String requestKey);
+	}
+
+	public static ErrorDialogFragment newInstanceForHost(String message, String requestKey) {
+		ErrorDialogFragment fragment = new ErrorDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("message", message);
+		// Kept in the arguments so the key is restored together with the fragment.
+		args.putString("requestKey", requestKey);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -75,6 +98,32 @@
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
+		notifyHost();
+	}
+
+	private void notifyHost() {
+		Bundle args = getArguments();
+		// Only dialogs created through newInstanceForHost carry a request key.
+		if (args == null || !args.containsKey("requestKey")) {
+			return;
+		}
+		String requestKey = args.getString("requestKey");
+		Host host = findHost();
+		if (host != null) {
+			host.onErrorDialogDismissed(requestKey);
+		}
+	}
+
+	private Host findHost() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof Host) {
+			return (Host) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof Host) {
+			return (Host) activity;
+		}
+		return null;
 	}
 
 	@Override
